The pay password screen can end up with the wrong number of setup fragments. Tapping the error view runs the show-and-add step again even when a setup fragment is already in the container, so a second copy is stacked on top of the first. On recreation the screen assumes the fragment manager restored a fragment and only switches to content. If the earlier add never went through, the user sees an empty screen with no way forward. The container should always end up holding exactly one setup flow, whatever path led there.

Right now onCreate branches on savedInstanceState. On a fresh start it calls getIsSetPassword, which shows the content state and adds a new PasswordSetOneFragment into R.id.fragment. On recreation it only calls showContent and trusts that the fragment manager has put something back. The error view's click listener also calls getIsSetPassword. initFragment uses add rather than replace, so every call puts one more fragment on top of whatever is already in the container.

That leaves two edge cases. First, the retry path never checks what the container holds. If the error view can be tapped while a setup fragment is present, for example a first one already added, or one the user has moved past into later steps, a fresh PasswordSetOneFragment is stacked over it. The user then sees step one again, and the flow underneath still sits in the container. Second, the restore branch depends on an assumption. The add in getIsSetPassword goes through commit, which only schedules the transaction. If the activity is torn down before that transaction runs, the saved state contains no fragment. On recreation the else branch shows an empty content area, and nothing re-adds the first step.

Both cases have the same cause. The decision to add rests on indirect signals, whether there is a saved state and whether the call came from the error view, instead of on what the container actually holds. So I want the check to ask the fragment manager directly whether R.id.fragment has a fragment. getIsSetPassword should add the first step only when the answer is no. With that in place onCreate no longer needs its own branch and can always call getIsSetPassword. On a normal restore the restored fragment is found and kept. On a restore where nothing came back, the first step is added.

The check has a trap of its own. Because commit is asynchronous, a second call that comes quickly after the first, such as a double tap on the error view, would not yet see the fragment from the first add. The helper therefore runs executePendingTransactions before calling findFragmentById, so any add that is still queued counts. Both call sites are safe places for that. One is onCreate after super.onCreate, where fragments are already restored. The other is a click handler. Neither runs inside a fragment transaction.

I considered two other options. Switching initFragment to replace would fix the stacking, but on retry it would throw away a flow the user has already moved into and send them back to step one. It would also do nothing for the empty-restore case unless onCreate called it too. Keeping the savedInstanceState branch and only guarding the error listener would leave the blank-screen case open. A direct container check covers every path with one rule. I keep add in initFragment and change its comment to say that callers must make sure the container is empty first.

Take two examples. On a fresh start the container is empty, so the old and new code behave the same: content is shown and one PasswordSetOneFragment is added. Now suppose the error view is tapped while one setup fragment is already in R.id.fragment. Today the container ends up with two fragments. With the new check it still holds one, and the only visible effect is that the content state is shown again. In a recreation where the saved state has no fragment, today the user gets content with nothing in it. With the new check they get the first step.

The public isSetPassword getter, the title bar and the back handling do not change. The onCreate signature stays as it is, though savedInstanceState is no longer read. The comments in onCreate, above getIsSetPassword, in initListener and above initFragment all describe the old unconditional add, so each of them is reworded to describe the container check.

A test should pin down four things. A fresh start puts exactly one fragment in R.id.fragment. Calling the error view's listener twice in a row leaves that count at one. Recreating the activity after a normal start keeps the same single fragment rather than adding a second. Recreating with an empty container adds a PasswordSetOneFragment.

@@ -56,27 +56,28 @@
         ButterKnife.bind(this);
         walletModel = new WalletModel();
         initTitleBar();
-        // A restored activity already has its fragment restored by the fragment manager; adding
-        // another here would stack a second one in the container.
-        if (savedInstanceState == null) {
-            getIsSetPassword();
-        } else {
-            showContent(multiStateView);
-        }
+        // A restored activity normally has its fragment restored by the fragment manager, so the
+        // first setup fragment is only added to an empty container; this also covers a restore
+        // where the earlier add never went through and nothing came back.
+        getIsSetPassword();
         initListener();
     }
 
     /**
      * Despite its name it sends no request: it shows the content state and adds the first setup
-     * fragment.
+     * fragment, but only when the container holds no fragment yet.
      */
     private void getIsSetPassword() {
         showContent(multiStateView);
+        if (hasFragmentInContainer()) {
+            return;
+        }
         initFragment(PasswordSetOneFragment.newInstance(null));
     }
 
     private void initListener() {
-        // Tapping the error view runs the same show-and-add step again.
+        // Tapping the error view runs the same show-and-add step again; a fragment already in the
+        // container is kept and no second one is stacked on it.
         multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,13 +88,22 @@
 
     /**
      * Uses add rather than replace, so each call places one more fragment on top of whatever the
-     * container holds.
+     * container holds; callers check hasFragmentInContainer first.
      */
     private void initFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment,
                         fragment)
                 .commit();
+    }
+
+    /**
+     * Runs any add still waiting in the fragment manager first, so that a quick second call sees
+     * the fragment from the first one.
+     */
+    private boolean hasFragmentInContainer() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentById(R.id.fragment) != null;
     }
 
     private void initTitleBar() {
